When the user closes this dialog with the back key or by touching outside it, the click listener hears nothing. Only the two buttons reach it, so a caller waiting for a decision cannot tell that the dialog has gone and may wait forever. Callers should be able to ask for such a cancellation to count as the negative answer, delivered after the dialog has closed. This must be off unless asked for, must leave any cancel listener the caller has set working, and must never report a second answer when the listener itself cancels the dialog while handling a button press.

The dialog has one way of telling its caller what the user decided, the DialogClick interface with onNegativeClick and onPositiveClick. Both calls are made from the shared button handler and depend on which view was pressed. If the dialog closes without a button press, that handler never runs and neither method is called.

On Android a dialog has other ways out. Unless the caller makes it non-cancelable, the back key ends in Dialog.cancel(), and so does a touch outside the window when that is allowed. The class has no handling of cancel() of its own, so the platform version runs: it notifies any OnCancelListener and dismisses. A caller that relies on DialogClick alone is left with no dialog and no answer.

A caller can already set an OnCancelListener and repeat its negative branch there. That works, but every caller has to remember it, and a forgotten one shows up only when somebody presses back. Since the dialog already owns the idea of a negative answer, it makes sense for it to offer the mapping as an option, next to the auto-dismiss switch.

I want the option off by default. Existing callers may treat back as "decide later", or may already handle cancellation through the platform listener, and a new onNegativeClick would surprise the first group and make the second act twice. With the flag false, the cancel path does what the platform does today and nothing more.

I considered registering an OnCancelListener inside the class. The platform holds only one of those, so a caller setting its own would silently switch the feature off, or the dialog would overwrite the caller's. Overriding cancel() and calling super.cancel() avoids the clash, because the caller's listener still goes through the platform code. I also considered a third method on DialogClick, but that would break every existing implementation of the interface, while the wanted meaning is simply the negative answer.

The order inside cancel() matters. Whether to report has to be settled before super.cancel(), because isShowing() is false once the dialog is dismissed. The listener is called afterwards, so it finds the dialog already closed, just as it does after a button press with auto-dismiss on. The isShowing() condition also means that cancelling a dialog that was never shown, or has already closed, reports nothing: no user was looking at a question at that point.

Take a dialog that is showing, with a listener set, and the user presses back. Under the present code it closes and the listener receives zero calls. With the option turned on, the report condition is true, super.cancel() closes the dialog, and onNegativeClick is called once. With the option left alone, the condition is false and the result is the same zero calls as now.

The less obvious case is a listener that cancels the dialog itself. Suppose auto-dismiss is off, the user presses the positive button, and onPositiveClick finishes by calling cancel() to close the dialog. It is still showing at that moment, so a naive override would follow the positive answer with a negative one. I therefore keep a reporting flag that is true while a listener method runs, and cancel() stays quiet when it is set. In this example the listener gets onPositiveClick once and the dialog still closes.

That flag is best kept in one place, so the handler and cancel() both go through a small private method that sets it, calls the matching listener method and clears it in a finally block. If a listener throws, the exception still propagates as it does now, but the flag does not stay set and suppress a later cancellation. The handler keeps its own hasListener check, and cancel() checks for a null listener, so the private method can assume that one is present.

There is a limit I want to state in the documentation rather than hide. If onPositiveClick starts some work and returns, and the caller later closes the dialog with cancel(), the flag is no longer set and the call counts as a cancellation. I cannot distinguish that from the user pressing back, and when the dialog has stayed open after a failed attempt, a back press really should be reported. Callers that want to close without an answer have dismiss(), which does not pass through cancel(), and the setter's comment says so. The auto-dismiss path is safe for the same reason: a normal button press is reported once, not twice.

Threading deserves a remark as well. Back and outside touches arrive on the UI thread, so for them the listener runs where button presses run. Code that calls cancel() from some other thread would get its listener called on that thread, and dismissal is then posted, so it may not have happened yet. I do not think it is worth building a hand-over for that, since the option is new and meant for user cancellation, but the comment on the setter should tell callers to cancel from the UI thread.

Tests should pin down that cancel() on a showing dialog makes no listener call by default and exactly one onNegativeClick when the option is on, that isShowing() is false inside that call, and that a caller's own OnCancelListener still fires. They should also cover a second cancel() after closing, a missing listener, and a listener that calls cancel() from either click method with auto-dismiss off. The class comment and the interface should describe the new route to onNegativeClick too, because a reader would otherwise take it to mean a button press only.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog on a white background from the shared pop-dialog layout, with a
  * message layout inflated into its body area. Callers set the title, message, button labels and a
  * DialogClick listener. Both buttons share one handler, which dismisses the dialog first unless
- * auto-dismiss is off, then calls the listener method that matches the pressed button.
+ * auto-dismiss is off, then calls the listener method that matches the pressed button. Callers can
+ * also opt in to having a cancelled dialog (back key, touch outside) reported as a negative click.
  */
 package com.zaltatro.android.support.dexfail.ui;
 
@@ -32,11 +33,26 @@
      * True by default, so a button press closes the dialog before the listener runs.
      */
     private boolean autoDismiss = true;
+    /**
+     * False by default, so cancelling the dialog closes it without calling the click listener.
+     */
+    private boolean cancelAsNegative = false;
+    /**
+     * True while a listener method runs, so a cancel made from inside it is not reported as well.
+     */
+    private boolean reporting = false;
     private DialogClick clickListener;
 
     public interface DialogClick {
+        /**
+         * The negative button was pressed, or the dialog was cancelled while
+         * {@link DialogOnDexFail#setCancelAsNegative(boolean)} is on.
+         */
         void onNegativeClick();
 
+        /**
+         * The positive button was pressed.
+         */
         void onPositiveClick();
     }
 
@@ -80,12 +96,36 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Chooses whether cancelling the showing dialog, by the back key, a touch outside or a call to
+     * {@link #cancel()}, is reported through {@link DialogClick#onNegativeClick()}.
+     * Use {@link #dismiss()} to close the dialog without reporting anything, and call
+     * {@link #cancel()} from the UI thread, as the listener runs on the calling thread.
+     */
+    public void setCancelAsNegative(boolean cancelAsNegative) {
+        this.cancelAsNegative = cancelAsNegative;
+    }
+
     public void setNegativeText(CharSequence text) {
         this.negativeButton.setText(text);
     }
 
     public void setPositiveText(CharSequence text) {
         this.positiveButton.setText(text);
+    }
+
+    @Override // android.app.Dialog
+    public void cancel() {
+        // Decided before super.cancel(), because the dialog no longer shows after it.
+        boolean shouldReport = this.cancelAsNegative
+                && !this.reporting
+                && this.clickListener != null
+                && isShowing();
+        // The platform code still notifies an OnCancelListener set by the caller.
+        super.cancel();
+        if (shouldReport) {
+            reportChoice(false);
+        }
     }
 
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -97,10 +137,10 @@
             DialogOnDexFail.this.dismissIfAutoDismiss();
             if (view == DialogOnDexFail.this.negativeButton) {
                 if (hasListener) {
-                    DialogOnDexFail.this.clickListener.onNegativeClick();
+                    DialogOnDexFail.this.reportChoice(false);
                 }
             } else if (view == DialogOnDexFail.this.positiveButton && hasListener) {
-                DialogOnDexFail.this.clickListener.onPositiveClick();
+                DialogOnDexFail.this.reportChoice(true);
             }
         }
     };
@@ -112,6 +152,23 @@
         }
     }
 
+    /**
+     * Calls the listener method for the given choice. A listener must be set.
+     */
+    private void reportChoice(boolean isPositive) {
+        this.reporting = true;
+        try {
+            if (isPositive) {
+                this.clickListener.onPositiveClick();
+            } else {
+                this.clickListener.onNegativeClick();
+            }
+        } finally {
+            // Cleared even if the listener throws, so later cancels are still reported.
+            this.reporting = false;
+        }
+    }
+
     public void setTitleVisible(boolean isVisible) {
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden title also gives up its layout
         // space.
